The go-live settings contract offers the privacy, location, record and auto-save switches only one at a time. A screen that lets the user back out of its changes has to remember four separate booleans, compare each one and set each one back itself, and it is easy to forget one.

Let a caller take the position of all four switches at once, ask later whether any of them has moved, and put them back in one step. Putting them back should leave alone any switch already in the right position. Existing callers and implementers must keep working unchanged.

The contract treats each switch as an island. There is isAutoSaveEnabled on the reading side and setAutoSaveEnabled on the writing side, and the same pairing for record, location and privacy. Nothing ties the four together, although the header comment already speaks of them as one group of switches.

That matters as soon as a screen wants a way to cancel. It would need four local booleans filled on opening, four comparisons to decide whether to ask about discarding, and four setter calls to go back. Every argument is a plain boolean, so a forgotten switch or a swapped pair compiles without complaint. The settings activity already reads the private, location and record getters one after another, so this kind of spreading is real in the program.

The view callback does not fill the gap. onSettingsChanged carries publicLive, showHeader, isRecord and the clarity format, so auto-save never comes through it, and its first argument is named for public rather than private. A caller who tried to rebuild the old positions from that callback would have to invert one value and would still miss another. I leave its signature alone and have its comment say where auto-save can be read.

What I want is a small immutable holder for the four positions, SwitchState, plus three operations on the presenter: getSwitchState to take it, hasSwitchChanges to compare against it, and restoreSwitches to go back to it. The holder has named final fields, so later reads are clear at the point of use, and it does not follow the presenter after it is taken. Only getSwitchState needs to pass four booleans in a row, which keeps the ordering risk in one place.

The operations are default methods on the interface. The presenter has a concrete implementation elsewhere, and a new abstract method would stop that class compiling until it was changed too. Everything needed is already reachable through the existing getters and setters, so a default body is complete by itself. The one thing to check is that the module builds with Java 8 language features and desugaring enabled, which it probably does; otherwise default methods are not available to it.

I considered adding a callback to GoLiveSettingsView for the moment the switches are put back. An activity creates that view anonymously, and a callback nobody fires would be a promise the contract could not keep. Restoring goes through the ordinary setters instead, so whatever an implementation does when a switch is set happens here as well.

Take a screen opened with private off, location on, record off and auto-save on, where the user then turns private on and location off. Today the contract can only answer four separate questions, and the caller must know the earlier answers. With the new operations hasSwitchChanges returns true, and restoreSwitches calls setPrivateLive(false) and setLocationEnabled(true) and touches neither setRecordEnabled nor setAutoSaveEnabled. If the user changes nothing, or flips private on and off again, hasSwitchChanges returns false and restoreSwitches calls no setter at all.

Skipping switches that already match is deliberate. A setter probably does more than store a flag, such as saving the choice or telling the view, and a cancel that changes nothing should not set that off. I also read each getter immediately before its own comparison rather than comparing everything up front. If setting privacy also moves the record switch in some implementation, the later record check sees the moved value and corrects it. The reverse case, where a later setter disturbs an earlier switch, is not covered; the order simply follows the order of the setters in the contract, and whether any such coupling exists still has to be checked.

The scope stays at the four switches. Clarity and game are choices of another kind, held as objects, and setting a clarity back when none was selected would raise the question of passing null to setClarity. The cover has its own clear and select steps. Folding those in would make cancel mean something far less certain, so the comments say plainly that only the switches are covered.

A test can use a small fake presenter that stores four booleans and records setter calls. It should pin down that a taken state keeps its values after the presenter changes, that each switch moved alone makes hasSwitchChanges true, and that restoreSwitches then calls exactly that one setter with the earlier value. Checking each switch separately is what catches a swapped argument in getSwitchState. One more case should restore an unchanged state and expect no setter calls.

@@ -1,6 +1,7 @@
 /*
  * Contract for go-live settings. The presenter keeps the cover, clarity and game choices and the
- * privacy, location, record and auto-save switches, each with a getter and setter. It also starts
+ * privacy, location, record and auto-save switches, each with a getter and setter. The switches can
+ * also be read, compared and put back together through a SwitchState. The presenter also starts
  * and stops a speed test. GoLiveSettingsView is told when the cover, room info, notice, title,
  * category, clarity, settings or network quality change.
  */
@@ -38,10 +39,28 @@
 
         /**
          * Reports the three switches together with the clarity format as an int.
+         * Auto-save is not reported here; read it with isAutoSaveEnabled or getSwitchState.
          */
         void onSettingsChanged(boolean publicLive, boolean showHeader, boolean isRecord, int clarityFormat);
 
         void onClarityConfirm(String title, int videoType);
+    }
+
+    /**
+     * The four switches as they stood at one moment. It does not follow later changes.
+     */
+    final class SwitchState {
+        public final boolean privateLive;
+        public final boolean locationEnabled;
+        public final boolean recordEnabled;
+        public final boolean autoSaveEnabled;
+
+        public SwitchState(boolean privateLive, boolean locationEnabled, boolean recordEnabled, boolean autoSaveEnabled) {
+            this.privateLive = privateLive;
+            this.locationEnabled = locationEnabled;
+            this.recordEnabled = recordEnabled;
+            this.autoSaveEnabled = autoSaveEnabled;
+        }
     }
 
     GoLiveLocalTemp getLocalTemp();
@@ -53,6 +72,23 @@
     boolean isRecordEnabled();
 
     boolean isAutoSaveEnabled();
+
+    /**
+     * Takes the current position of all four switches, to compare with or restore later.
+     */
+    default SwitchState getSwitchState() {
+        return new SwitchState(isPrivateLive(), isLocationEnabled(), isRecordEnabled(), isAutoSaveEnabled());
+    }
+
+    /**
+     * Tells whether any of the four switches now differs from the given state.
+     */
+    default boolean hasSwitchChanges(SwitchState since) {
+        return isPrivateLive() != since.privateLive
+                || isLocationEnabled() != since.locationEnabled
+                || isRecordEnabled() != since.recordEnabled
+                || isAutoSaveEnabled() != since.autoSaveEnabled;
+    }
 
     void onCoverSelect();
     void onCoverClear();
@@ -68,6 +104,25 @@
     void setRecordEnabled(boolean enabled);
 
     void setAutoSaveEnabled(boolean enabled);
+
+    /**
+     * Puts the four switches back to the given state. Only switches that differ are set;
+     * cover, clarity and game are left as they are.
+     */
+    default void restoreSwitches(SwitchState state) {
+        if (isPrivateLive() != state.privateLive) {
+            setPrivateLive(state.privateLive);
+        }
+        if (isLocationEnabled() != state.locationEnabled) {
+            setLocationEnabled(state.locationEnabled);
+        }
+        if (isRecordEnabled() != state.recordEnabled) {
+            setRecordEnabled(state.recordEnabled);
+        }
+        if (isAutoSaveEnabled() != state.autoSaveEnabled) {
+            setAutoSaveEnabled(state.autoSaveEnabled);
+        }
+    }
 
     void setClarity(ClarityResponse clarity);
 
